The agent-picking tests for turn mode and wage-list mode read the map's result intent, but they never check that the map closes or that the result is an accepted one. A map that stays open, or that sends the pick back as cancelled, would still pass. Both tests should pin this down.

In j35_pickAnAgentWithFreeTurns and j36_pickAnAgentForTheWageList, the test clicks fab_agent_pick and then goes straight to shadowOf(map).getResultIntent() to read the "agent" extra. Robolectric's shadow keeps whatever intent was last passed to setResult, whatever the result code, and it does not care whether finish was ever called. So a regression that stores the agent but leaves the map on screen would pass. So would one that returns the pick with RESULT_CANCELED. Either way the caller would probably throw the pick away, and the tests would still be green. j34_pickAPointAndReturnIt already asserts map.isFinishing() after its select button, but it does not check the result code either.

The fix is to assert, right after the pick click in both tests, that map.isFinishing() is true and that shadowOf(map).getResultCode() equals Activity.RESULT_OK. After that, the tests read the extras as they do now. I keep this inline in each test instead of adding a shared helper. Each test keeps its own shape, and the assertions read in the same place as the isFinishing check in j34. In j36 I also pull the result intent into a local, so the finishing and result-code checks come before the extra is unpacked, as they do in j35.

Nothing about the extras changes. j35 still expects agent code "102" and the same tomorrow string under "date". j36 still expects agent id "101". The full-agent test is left alone because there the pick button is meant to be hidden.

As an example, take a picker that calls setResult(RESULT_CANCELED, intentWithAgent) and does not finish. Today j35 reads "102" from the extra and passes. With the new checks it fails on isFinishing, and if finish were added it would still fail because 0 is not -1 for the result code. For a correct picker that calls setResult(RESULT_OK, ...) followed by finish(), both new assertions hold and the existing extra checks are reached exactly as before.

@@ -327,6 +327,10 @@
         tapAt(map, 35.7102, 51.3502);
         assertTrue(visible(map, R.id.agent_selector_selector));
         map.findViewById(R.id.fab_agent_pick).performClick();
+        // Picking must close the map and hand the agent back as an accepted result, not merely
+        // leave an intent behind.
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         Intent result = shadowOf(map).getResultIntent();
         assertEquals("102", ((SelectableAgent) result.getSerializableExtra("agent")).getAgentCode());
         assertEquals(tomorrow, result.getStringExtra("date"));
@@ -374,6 +378,10 @@
         assertEquals("نمایندگی ۱۰۱", ((TextView) map.findViewById(R.id.agent_selector_selector)
                 .findViewById(R.id.tv_agent_name)).getText().toString());
         map.findViewById(R.id.fab_agent_pick).performClick();
-        assertEquals("101", ((Agent) shadowOf(map).getResultIntent().getSerializableExtra("agent")).getAgentId());
+        // As in turn mode, the pick finishes the map with RESULT_OK before the agent is read back.
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        Intent result = shadowOf(map).getResultIntent();
+        assertEquals("101", ((Agent) result.getSerializableExtra("agent")).getAgentId());
     }
 }
